When the class list request fails, the log says almost nothing. A rejected HTTP call logs only the reason phrase, which is often empty, and a transport failure logs a bare message with no stack trace. Failures should be diagnosable from the log alone, without reproducing them.

In the unsuccessful branch of onResponse the only diagnostic is `Log.e(TAG, "onResponse: "+response.message() )`. The status code is never recorded. The server's error payload is never read. Neither is the URL that was called. Over HTTP/2 the reason phrase is usually an empty string, so a 404 or 500 would log just "onResponse: ". onFailure has a similar problem. It logs `"onFailure: "+t.getMessage()` and drops the throwable, so there is no exception type and no stack trace. When the message is null, the line reads "onFailure: null".

I want to keep the user-facing behaviour as it is. The toast still shows `response.message()`. The error panel still shows `t.getMessage()`. Only the Log.e lines grow. For the HTTP error I log four things: `response.code()`, the message, `call.request().url()` and the text of `response.errorBody()`. Reading the error body consumes it, but nothing else in this callback touches it, so that is safe. Its `string()` throws IOException. I catch that and log it with the exception attached, so a broken body cannot interrupt the early return or the toast. This needs an import of java.io.IOException. For onFailure I use the three-argument Log.e overload and pass `t`, which adds the type and the stack trace. I also prefix the request URL, because the argument 2 is part of the call and helps tell the class lists apart in the log.

For edge cases, `errorBody()` can be null, so I guard it and log "body: null" in that case. `call.request()` is always available inside Retrofit callbacks. I can't unit-test this easily without a mock server. A test with a mocked web server returning 500 and the body "boom" should show that the log line contains "HTTP 500" and "boom" and that the toast text is unchanged.

Here are two examples. A 404 over HTTP/2 currently logs "onResponse: ". It will log "onResponse: HTTP 404  for <request url>, body: <server text>". A DNS failure currently logs "onFailure: Unable to resolve host …" with no trace. It will log the URL, the same message and the full UnknownHostException stack.

@@ -39,6 +39,7 @@
 import com.nornero.smartclass.util.Costants;
 import com.nornero.smartclass.util.InternetConnection;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -188,7 +189,16 @@
                 // again.
                 recyclerView.setVisibility(View.VISIBLE);
                 if (!response.isSuccessful()){
-                    Log.e(TAG, "onResponse: "+response.message() );
+                    String errorBody=null;
+                    if (response.errorBody()!=null){
+                        try {
+                            errorBody=response.errorBody().string();
+                        }catch (IOException e){
+                            Log.e(TAG, "onResponse: could not read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "onResponse: HTTP "+response.code()+" "+response.message()
+                            +" for "+call.request().url()+", body: "+errorBody);
                     // A fragment left before the reply has no context to toast in.
                     if (getContext()!=null){
                         Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
@@ -229,7 +239,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 linearLayoutResponseError.setVisibility(View.VISIBLE);
                 textViewResponseMessage.setText(t.getMessage());
-                Log.e(TAG, "onFailure: "+t.getMessage());
+                Log.e(TAG, "onFailure: "+call.request().url()+" failed: "+t.getMessage(), t);
             }
         });
     }
